When collecting the daily gift fails because the server cannot be reached, the screen only shows an alert, and the player has to dismiss it and press Collect again. The player should instead be offered a direct retry from that message, while keeping the option to cancel.

Today `showResult` has one path for every failure. It calls `AppUtils.showAlertDialog` with either the server's reason or `R.string.msg_unreachable_server` when `result` is the empty string. The empty string comes from `collect` catching a `ServerException`. That case is different from a reason sent by the server. A refusal such as "already collected" will not change on a second try. An unreachable server is usually a passing network problem, and retrying is the natural next step. Right now the player gets only a plain alert for it.

I am keeping the server-reason branch exactly as it is and splitting off only the empty-result case. That case gets its own dialog built with `AlertDialog.Builder`. It shows the same unreachable-server message, with a positive button that starts the collection again and a cancel button. To avoid copying the progress-dialog-plus-thread code, I am moving the body of `onClick`'s collect path into a `startCollecting` method. Both the button and the retry call that method, so the retry follows exactly the same path: progress dialog, worker thread, then `showResult` through the handler.

I don't want to invent a new string resource for the retry button. So it reuses the Collect button's own label, read through the `TextView` cast the file already uses, and the negative button uses `android.R.string.cancel`. The retry listener checks `destroyed` before calling `startCollecting`. This keeps a dialog that outlived the activity from starting a thread and a progress dialog on a dead screen. Pressing Cancel just dismisses the dialog, and the Collect button is still there as before. `collect` overwrites `result` on every run, so a retry starts from a clean state. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two examples. A `ServerException` produces `result = ""`. Today that shows an alert with `msg_unreachable_server` and nothing else. With the change it shows that message with Collect and Cancel buttons, and Collect runs `collectDailyGift.aspx` again. A server reply such as "Gift already collected" still goes to `showAlertDialog` unchanged. A test should confirm that "success" and server reasons behave as before, and that only the empty result offers the retry.

@@ -1,6 +1,8 @@
 package com.zenlenix.soccer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
 			finish();
 			return;
 		}
+		startCollecting();
+	}
+
+	/** Shows the progress dialog and collects the gift on a worker thread; showResult follows. */
+	final void startCollecting() {
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_load_collecting, gift.getName()), true);
 		new Thread() {
 			public void run() {
@@ -97,8 +104,25 @@
 			if (gift.getId() >= 0)
 				TextFormatter.addItem(gift.getWeapon().getId(), 1);
 			AppUtils.showMessageDialog(this, getString(R.string.msg_success_collecting, gift.getName()));
-		} else
-			AppUtils.showAlertDialog(this, result.equals("") ? getString(R.string.msg_unreachable_server) : result);
+		} else if (result.equals(""))
+			showRetryDialog();
+		else
+			AppUtils.showAlertDialog(this, result);
+	}
+
+	/** The server could not be reached: offer to try the collection again instead of only reporting it. */
+	final void showRetryDialog() {
+		CharSequence collectLabel = ((TextView) findViewById(R.id.btnCollect)).getText();
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.msg_unreachable_server))
+				.setPositiveButton(collectLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!destroyed)
+							startCollecting();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
